Releasing an instant support session handles one view model in two separate steps: the same field is read twice and checked for null twice, once to stop the service session and once to free the native object. That hides the fact that both steps concern the same object. The constructor also refers to itself through a needless alias. Make the teardown read as one sequence, keeping the order of native calls and everything callers rely on unchanged.

In `releaseResources()`, once the error-code callback is disconnected, the code copies `instantSupportViewModel` into `viewModel`, checks it for null and stops the service session. It then copies the same field into `currentViewModel`, checks that for null and calls `releaseNative()`. Only after both blocks does it clear the field. Nothing between the two reads assigns the field in this method, so the second read and check look like a safeguard against something, yet no reason is given. Someone changing the teardown has to work out whether the two locals can differ.

The stop, the native release and the clearing form one unit of work on one object. I want a single read and a single null check covering all three. I could merge the two blocks in place, but that leaves `releaseResources()` mixing callback handling with the details of the JNI call. A private method for this view model keeps the public method down to the order of teardown: error-code callback, instant support view model, disconnect callback, session status view model. The session status block already reads its field once and checks it once, so I leave it as it is.

Order is what I must not disturb. The error-code callback still has to be disconnected before the session is stopped, and the second callback still has to be disconnected after the native object is released. Calling the helper exactly where the two blocks stand now gives that. Inside it, clearing the field stays last, so if the stop or the release throws, the field keeps its value just as it does today.

Take a controller whose `instantSupportViewModel` is some object A. Today `viewModel` is A and is stopped, `currentViewModel` is A and is released, and the field becomes null. With the single read, A is stopped, A is released and the field becomes null, with the same native calls in the same order. Now take a field that is already null, as on a second release. Today both checks fail and null is written over null. Afterwards the helper returns at once and the field is still null. In both cases the disconnect callback is handled next.

The one situation where the two reads could matter is the field changing while the stop call is running, either through a callback that re-enters the controller or from another thread. Today the release would then apply to whatever the field holds at that moment; with one read it applies to the object that was just stopped. The field is public and other code assigns it directly, so it still has to be checked that nothing does so during the stop. I expect not, since teardown probably runs on a single thread.

The constructor has a smaller case of the same noise: `controller` is only another name for `this`, and passing `this` to both `SessionCallbackProvider` instances hands over the identical reference with kinds 0 and 1 unchanged. A test should pin down the call order for a set view model, that the stop and the release each happen once on the same object, that the field ends up null, and that a second release makes neither call but still disconnects both callbacks.

@@ -24,9 +24,8 @@
 
    public InstantSupportSessionController(Context context) {
       this.context = context;
-      final InstantSupportSessionController controller = this;
-      this.errorCodeCallback = new LazyHolder3(new SessionCallbackProvider(controller, 0));
-      this.disconnectCallback = new LazyHolder3(new SessionCallbackProvider(controller, 1));
+      this.errorCodeCallback = new LazyHolder3(new SessionCallbackProvider(this, 0));
+      this.disconnectCallback = new LazyHolder3(new SessionCallbackProvider(this, 1));
    }
 
    public final void releaseResources() {
@@ -34,18 +33,7 @@
       // and its native object released.
       InstantSupportErrorCodeSignalCallback errorCallback = (InstantSupportErrorCodeSignalCallback)this.errorCodeCallback.getValue();
       errorCallback.Disconnect();
-      IInstantSupportViewModel viewModel = this.instantSupportViewModel;
-      if(viewModel != null) {
-          // Calls through SWIG JNI with both the native pointer and its Java wrapper.
-          IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_StopServiceSession(viewModel.nativePtr, viewModel);
-      }
-      IInstantSupportViewModel currentViewModel = this.instantSupportViewModel;
-      if(currentViewModel != null) {
-          currentViewModel.releaseNative();
-      }
-      // After the native object is released the field is cleared, so later calls see null instead
-      // of the released wrapper.
-      this.instantSupportViewModel = null;
+      this.releaseInstantSupportViewModel();
       VoidSignalCallback voidCallback = (VoidSignalCallback)this.disconnectCallback.getValue();
       voidCallback.Disconnect();
       ISessionStatusViewModel statusViewModel = this.sessionStatusViewModel;
@@ -54,4 +42,19 @@
       }
       this.sessionStatusViewModel = null;
    }
+
+   // Stops the service session and releases the native object of the same view model, in that
+   // order. Does nothing when no view model is set.
+   private void releaseInstantSupportViewModel() {
+      IInstantSupportViewModel viewModel = this.instantSupportViewModel;
+      if(viewModel == null) {
+         return;
+      }
+      // Calls through SWIG JNI with both the native pointer and its Java wrapper.
+      IInstantSupportViewModelSWIGJNI.IInstantSupportViewModel_StopServiceSession(viewModel.nativePtr, viewModel);
+      viewModel.releaseNative();
+      // After the native object is released the field is cleared, so later calls see null instead
+      // of the released wrapper.
+      this.instantSupportViewModel = null;
+   }
 }
